The Eswatini flag procedure takes a base flag and hands out the finished flag on whichever side it runs, even though its chat message already skips the client. If it fires on both logical sides, the client edits its own copy of the inventory, which the server then overwrites. Inventory changes should happen only on the server, with the chat message still sent once.

Once the entity is known not to be null, execute goes straight into its two-pass loop. The first pass removes one base flag with m_36022_ and the second pass gives the Eswatini flag through ItemHandlerHelper.giveItemToPlayer. Neither step looks at which logical side it is running on. Only the failure message has a guard: it is sent only when _player.m_9236_().m_5776_() returns false. That guard suggests the procedure is probably triggered on both the client and the server, as is usual for interaction triggers, and that the author expected this for the message. The inventory work did not get the same guard.

When the procedure runs on the client, the client removes a base flag from its local copy of the inventory and inserts an Eswatini flag there. The server does the same on its authoritative copy and then pushes its slot contents back. The client's own edit is wasted work at best. At worst it briefly disagrees with the server: for example, when the inventory is full the server drops the new flag into the world, while the client has already guessed a different slot layout. Inventory state should change in one place only.

The fix is to stop the call on the client before any inventory access, right after the existing null check, using the same level and side check the message already uses, this time on the Entity itself. I prefer this to adding side checks around each of the sixteen colour blocks and the give. That would repeat one condition many times, and the colour scan on the client has nothing useful to do anyway. With the early return in place, everything after it runs only on the server, so the side check in front of the message becomes redundant. I drop that check and rewrite its comment, which would otherwise describe a condition that no longer exists. I keep the message text exactly as it is.

For example, say a player holds a red flag. Today, a server-side call removes the red flag and gives one Eswatini flag. A client-side call of the same event also removes a red flag and inserts an Eswatini flag into the client copy, and that copy is later corrected. With the change, the server-side call behaves as before and the client-side call returns before touching anything. If the player holds no base flag at all, the server sends "§cNo base flag found!" once, as it does today. The client call still sends nothing, now because it returns early and not because of the removed guard.

Non-player entities still end up with no effect, and the null check still comes first, so the new side check never runs on a null entity. A test should call execute with a client-side player holding a base flag and confirm that the inventory is unchanged. It should then call execute for a server-side player and confirm that exactly one base flag is consumed, one Eswatini flag is given, and the message appears only when no base colour is held.

@@ -28,6 +28,11 @@
 	public static void execute(Entity entity) {
 		// A null entity ends the call before any inventory access.
 		if (entity == null)
+			return;
+		// Inventory changes belong to the logical server, which syncs them to the client. When
+		// this runs on the client as well, taking a base flag and handing out the Eswatini flag
+		// there would only edit the client's copy of the inventory, so the client side stops here.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// Set only when a base colour is matched during the first pass. From then on it stops
 		// other colours from being taken and makes the second pass give the finished flag.
@@ -138,10 +143,8 @@
 		// Reached after both passes. If succesful is still false, neither pass found any base
 		// colour.
 		if (!succesful && entity instanceof Player _player) {
-			// The message goes out only when the player's level check returns false. Otherwise
-			// nothing is reported.
-			if (!_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
+			// Only the server side reaches this point, so the message is sent once per call.
+			_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
 	}
 
